An incident report request can carry only one incident today. An app that has gathered several, for example while the driver had no coverage, must start a separate request for each. We want to hand over several incident codes with their positions and have them go out together in one request, one report per incident. Input that is empty, mismatched or has a missing position should be refused with an IllegalArgumentException before anything is sent. Since several replies may come back, the caller also needs every reply's status, not just the last one. Reporting a single incident must send exactly what it sends now.

Today reportTrafficIncident takes one incident_code and one GpsFix, puts three values into call.params (the code, the fixed source 1 and the position) and hands the call's entries to sendRequest. On the other side, buildRequest reads elements 0, 1 and 2 and calls appendIncidentRequest once. Whatever follows the third element is ignored, so the single-incident limit sits in both halves: nothing can put in more, and nothing would read it.

The cost falls on anyone holding more than one incident. Three gathered incidents mean three calls to reportTrafficIncident, three requests and three separate outcomes to follow on the listener. The request side already has room for more, because buildRequest appends to a Vector of buffers and each buffer carries its own type. The natural step is therefore several buffers of the existing type in one request, with the content of each left as it is.

I considered packing all incidents into one message, but IncidentReport has one type, one source, one latitude and one longitude, so that would need a new message format. I also considered a loop around reportTrafficIncident, which saves nothing on the network and still reports every outcome separately. Repeating the three-value group in the parameters keeps the encoding of each report untouched and limits the work to how parameters are gathered and read.

So the parameters become consecutive groups of code, source and position. A small helper, addIncidentParams, writes one group, and both the single and the plural entry points use it, so the order is stated in one place. buildRequest then steps through the Vector three elements at a time and calls appendIncidentRequest for each complete group. The check for a null Vector or fewer than three elements stays as it stands, with the same message.

Take code 7 at position A. The parameters are 7, 1, A both before and after, and one buffer goes out with incident type "7" and source "1". Now take the parameters 7, 1, A, 9, 1, B. The present buildRequest appends a single buffer for "7" and silently drops the 9 at B. The new loop runs at index 0 and index 3 and appends two buffers, "7" at A and "9" at B, in that order.

Leftover elements deserve care, because today a call with four or five parameters still yields one buffer. I keep that by looping while i + 3 is at most the size: with four elements the loop runs at 0 and stops at 3, since 6 exceeds 4. The only shape whose result changes is one with at least six elements, where the second group used to be ignored. reportTrafficIncident never builds such a call, and reading that second group is the whole purpose here.

The plural method, reportTrafficIncidents, takes an array of codes and an array of positions. Null arrays, empty arrays, different lengths and a null position are mistakes by the caller, so I throw IllegalArgumentException straight away instead of turning them into network error 12. Checking positions up front matters more with several incidents than with one: appendIncidentRequest dereferences pos, so a null in the second group would fail only after the first buffer had been appended. I leave the single method without such a check, so a null position there still travels into the call as it does now.

The error path stays shared. The existing try block, with its stack trace and listener.onNetworkError(this, (byte) 12), becomes the body of a private sendIncidents that both entry points use, so a failure while creating or sending the call is handled the same way for one incident or for ten. The call name remains "Traffic_Incident_Report" in all three places that depend on it; the class comment that lists those places has to name sendIncidents now, because the ProxyCall is created there.

Replies need attention too. parseResponse assigns status and errorMessage for every buffer of the matching type, so when two replies carry statuses 0 and 5, only 5 survives. With one report that is harmless; with several it hides the earlier outcome. I keep both assignments, so anything reading those fields sees what it would see today, and I also record each status in a Vector that getIncidentStatuses returns as an int array, here 0 and 5. The message text is still the last reply's only, which I accept for now because the status is what tells the caller which report to look at.

The recorded statuses are cleared at the start of each send, so an accepted call never shows results from the previous one, while a call refused with IllegalArgumentException leaves them alone because nothing was started. Replies are probably parsed on a different thread from the one that reads them, so the copy into the array holds the Vector's own lock, which its add and clear methods also take. Two overlapping sends on the same object would still mix their statuses, just as they already overwrite each other's status field, so a caller wanting clean results should wait for one to finish.

Two things have to be checked against the server: that it accepts several buffers of this type in one request, and that it answers them in the order sent. I return statuses in the order the replies are parsed and say so in the comment, without promising a match to incidents the code cannot prove. The new method lives on this class and not on TrafficIncidentReporter, since widening that interface would oblige any other implementation to follow.

Tests should pin the single case first: code 7 gives exactly one buffer with the same type and values as before. Then two incidents give two buffers in input order, a four-element call still gives one, and empty, mismatched or null-position input throws without a request being sent. For replies, two parsed buffers with statuses 0 and 5 should return both from getIncidentStatuses while status itself is 5, and a further send should start again from an empty array.

@@ -1,9 +1,9 @@
 /*
- * Reports a single traffic incident at a GPS position. reportTrafficIncident stores the incident
- * code, a fixed source value and the position as call parameters and passes the call's entries to
- * sendRequest. buildRequest unpacks a call of the matching name and appends one encoded
- * IncidentReport buffer through appendIncidentRequest. The reply keeps only its status and error
- * message.
+ * Reports one or several traffic incidents at GPS positions. Each incident is stored as three call
+ * parameters (code, a fixed source value, position) and the call's entries go to sendRequest.
+ * buildRequest unpacks a call of the matching name and appends one encoded IncidentReport buffer
+ * per incident through appendIncidentRequest. Of the replies only the statuses and the last error
+ * message are kept.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -24,11 +24,14 @@
 import java.util.Vector;
 
 /**
- * Sends one traffic incident report. The call name and buffer type "Traffic_Incident_Report" must
- * match across reportTrafficIncident, buildRequest and parseResponse.
+ * Sends traffic incident reports. The call name and buffer type "Traffic_Incident_Report" must
+ * match across sendIncidents, buildRequest and parseResponse.
  */
 public class TrafficIncidentReportRequest extends ProtobufRequest implements
 		TrafficIncidentReporter {
+	
+	// Integer status of every reply parsed since the last send, in parsing order.
+	private final Vector incidentStatuses = new Vector();
 	
 	public TrafficIncidentReportRequest(RequestConfig requestConfig, 
 			NetworkClient networkClient, ProxyListener listener) {
@@ -37,7 +40,7 @@
 
 	/**
 	 * Code and source go out as decimal strings, so code 7 becomes "7"; a null pos throws before
-	 * any buffer is added.
+	 * that incident's buffer is added.
 	 */
 	private void appendIncidentRequest(Vector bufs, int incident_code, int report_from, GpsFix pos) throws UnsupportedEncodingException {
 		IncidentReportBuilder report = IncidentReport.newBuilder();
@@ -54,16 +57,47 @@
 	
 	@Override
 	public void reportTrafficIncident(int incident_code, GpsFix pos) {
+		Vector params = new Vector();
+		addIncidentParams(params, incident_code, pos);
+		sendIncidents(params);
+	}
+	
+	/**
+	 * Reports several incidents in one request; incident_codes[i] happened at positions[i].
+	 * Throws IllegalArgumentException, with nothing sent, if the arrays are null, empty or of
+	 * different length, or if a position is null.
+	 */
+	public void reportTrafficIncidents(int[] incident_codes, GpsFix[] positions) {
+		if (incident_codes == null || positions == null || incident_codes.length == 0
+				|| incident_codes.length != positions.length) {
+			throw new IllegalArgumentException
+				("incident codes and positions are missing or do not match.");
+		}
+		Vector params = new Vector();
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == null) {
+				throw new IllegalArgumentException("position of an incident is null.");
+			}
+			addIncidentParams(params, incident_codes[i], positions[i]);
+		}
+		sendIncidents(params);
+	}
+	
+	private void addIncidentParams(Vector params, int incident_code, GpsFix pos) {
+		// buildRequest reads the params back in groups of three in this order: code, source
+		// (always 1 here), then position.
+		params.addElement(ValueCache.boxInt(incident_code));
+		params.addElement(ValueCache.boxInt(1));
+		params.addElement(pos);
+	}
+	
+	private void sendIncidents(Vector params) {
+		incidentStatuses.removeAllElements();
 		try {
 			// This name is what buildRequest checks, so changing it here alone would make
 			// buildRequest append nothing.
 			ProxyCall call = new ProxyCall("Traffic_Incident_Report", this);
-			call.params = new Vector();
-			// buildRequest reads the params back by index in this order: code, source (always 1
-			// here), then position.
-			call.params.addElement(ValueCache.boxInt(incident_code));
-			call.params.addElement(ValueCache.boxInt(1));
-			call.params.addElement(pos);
+			call.params = params;
 			sendRequest(createEntries(call), "Traffic_Incident_Report");
 		} catch (Exception e) {
 			// Failures are printed instead of going through Logger, then reported with the same
@@ -79,20 +113,22 @@
 	protected void buildRequest(Vector bufs, ProxyCall call) throws UnsupportedEncodingException  {
 		// A call with any other name adds no buffer.
 		if ("Traffic_Incident_Report".equals(call.name)) {
-			// Params beyond the third are ignored; wrong element types fail with
-			// ClassCastException in the casts below.
+			// Every three params are one incident; one or two left over at the end are ignored.
+			// Wrong element types fail with ClassCastException in the casts below.
 			if (call.params == null || call.params.size() < 3) {
 				throw new IllegalArgumentException
 					("request params is null or size is wrong.");
 			}
 			
-			Object incident_code = call.params.elementAt(0);
-			Object report_from = call.params.elementAt(1);
-			Object pos = call.params.elementAt(2);
-			
-			appendIncidentRequest(bufs, ((Integer)incident_code).intValue(),
-								((Integer)report_from).intValue(),
-								(GpsFix) pos);
+			for (int i = 0; i + 3 <= call.params.size(); i += 3) {
+				Object incident_code = call.params.elementAt(i);
+				Object report_from = call.params.elementAt(i + 1);
+				Object pos = call.params.elementAt(i + 2);
+				
+				appendIncidentRequest(bufs, ((Integer)incident_code).intValue(),
+									((Integer)report_from).intValue(),
+									(GpsFix) pos);
+			}
 		}
 	}
 	@Override
@@ -103,8 +139,24 @@
 			StatusResponse6 resp = StatusResponse6.parseFrom(buf.getData());
 			status = resp.getStatus();
 			errorMessage = resp.getErrorMessage();
+			// With several replies status ends up as the last one, so each is recorded too.
+			incidentStatuses.addElement(ValueCache.boxInt(status));
 		}
 		return status;
 	}
 	
+	/**
+	 * Statuses of the replies parsed since the last send, in the order they were parsed; empty
+	 * until the first reply.
+	 */
+	public int[] getIncidentStatuses() {
+		synchronized (incidentStatuses) {
+			int[] statuses = new int[incidentStatuses.size()];
+			for (int i = 0; i < statuses.length; i++) {
+				statuses[i] = ((Integer) incidentStatuses.elementAt(i)).intValue();
+			}
+			return statuses;
+		}
+	}
+	
 }
